The two-argument lambda class is hard to read and extend. Each branch of its invoke switch holds its whole body inline, so the back-arrow drawing, the date-picker save and the EstimateNote restart sit in one long method with their casts and logic mixed together. The two constructors also assign both fields separately. Please reshape the class so each kind's behaviour stands alone under a descriptive name and the switch only dispatches. The fields should get their values in one place. Every kind must behave exactly as it does today, and existing callers must compile unchanged.

Today `invoke` is a switch on `kind` with three blocks. Kind 18 casts `obj` to `f0_2` and `obj2` to `Integer`, checks `composer.O(intValue & 1, (intValue & 3) != 2)`, then either draws the icon through `p3_2.a` or calls `composer.R()`. Kind 21 casts `obj2` to `t2_2`, null-checks it under the name "it", and builds a five-element `ArrayList`. The default block casts both arguments again, throws the integer away, and calls `CalculatorScreens.EstimateNote` with `y0.q_2.A(this.changed | 1)`. All of it lives inside one method, and the two blocks that use a composer each declare their own local `composer` inside braces only so the names do not clash. You cannot see what a kind does without reading the whole switch.

The constructors have the same problem on a smaller scale. `x_2(int changed)` assigns `kind = 0` and `changed`. `x_2(int kind, byte unused)` assigns `kind` and `changed = 0`. Both fields are final, and each constructor writes them out again. I want a single private constructor taking both ints, with the two public ones delegating to it. Both public signatures must stay, because the program builds `new x_2(changed)` from CalculatorScreens and `new x_2(18, (byte) 0)` and `new x_2(21, (byte) 0)` from SettingsUiKt.

Overload resolution needs a check. A private `x_2(int, int)` is invisible to other classes, so their calls resolve as before. Inside the class, `this(0, changed)` cannot pick the byte constructor, because a non-constant int does not narrow to byte in an invocation context. `this(kind, 0)` cannot pick it either, since an int literal does not narrow to byte in an invocation context. Only the private constructor applies in both cases, and `new x_2(18, (byte) 0)` still matches the byte overload exactly.

For `invoke`, I move each body into a private method named after its job: `drawBackIcon`, `saveDatePickerState` and `restartEstimateNote`. The switch keeps only the casts and the dispatch. The two composable bodies take `(f0_2 composer, int flags)`, so both arrive with the same shape. `drawBackIcon` and `saveDatePickerState` use no instance state, so they can be static. `restartEstimateNote` reads `this.changed` and stays an instance method. It receives `flags` but ignores them, as the default block does today. I keep the `((Integer) obj2).intValue()` conversion at the call site, so a wrongly typed second argument still fails with the same ClassCastException. The casts also keep their order: `obj` first, then `obj2`, matching the current blocks.

I considered decoding `composer` and `flags` once before the switch, since two branches need them. Kind 21 never touches `obj` and treats `obj2` as a picker state, though, so an up-front `Integer` cast would break it. Casting inside each case is the honest shape. Each case is one or two lines, so the repetition is cheap and the dispatch stays readable.

Behaviour must not change anywhere. Take `new x_2(18, (byte) 0)` invoked with flags 2. Now `2 & 1` is 0 and `(2 & 3) != 2` is false, so `composer.O(0, false)` decides. If it returns false, `composer.R()` runs, both before and after. With flags 3, `O(1, true)` is asked and usually leads to the `p3_2.a` call with the revert drawable and the `R.string.back` description, again identical. For kind 21 with a state whose `e` holds 1000L, `f` holds 2000L, `g` spans 1900..2100 and `h` holds 0, the list is [1000, 2000, 1900, 2100, 0] either way. The order matters because a0.v0_2 kind 23 probably reads it back by position. That is also why the order comment moves with the body into the new method.

For the default branch, `new x_2(5)` now stores `kind = 0` and `changed = 5` through delegation. Invoking it calls `EstimateNote(y0.q_2.A(5 | 1), composer)`, the same as before. The `(int, byte)` constructor still stores `changed = 0`, which only the default branch would read, and that branch is not reached through kinds 18 or 21.

A test should build each kind and confirm the results match the current ones. Kind 21 should return the same five values in the same order, including null Longs when the state holds none. Kind 18 should call `R()` when `O` refuses. Invoking a kind 21 instance with a null state should still fail in `checkNotNullParameter`. No comment becomes false. The header still describes what each kind does, and the drawable comment goes along with the icon call.

@@ -27,47 +27,54 @@
     public final int changed;
 
     public x_2(int changed) {
-        this.kind = 0;
-        this.changed = changed;
+        this(0, changed);
     }
 
     public x_2(int kind, byte unused) {
+        this(kind, 0);
+    }
+
+    private x_2(int kind, int changed) {
         this.kind = kind;
-        this.changed = 0;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 18: {
-                f0_2 composer = (f0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The app has no arrow drawable of its own; the platform's back-arrow icon serves.
-                    p3_2.a(t4.a_2.m(android.R.drawable.ic_menu_revert, composer), u1.a_2.r(R.string.back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.R();
-                }
+            case 18:
+                drawBackIcon((f0_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            }
-            case 21: {
-                t2_2 state = (t2_2) obj2;
-                Intrinsics.checkNotNullParameter(state, "it");
-                // The order is the one a0.v0_2 kind 23 reads: two nullable Longs, then three Ints.
-                ArrayList saved = new ArrayList(5);
-                saved.add((Long) state.e.getValue());
-                saved.add((Long) state.f.getValue());
-                saved.add(Integer.valueOf(state.g.getFirst()));
-                saved.add(Integer.valueOf(state.g.getLast()));
-                saved.add((Integer) state.h.getValue());
-                return saved;
-            }
-            default: {
-                f0_2 composer = (f0_2) obj;
-                ((Integer) obj2).intValue();
-                CalculatorScreens.EstimateNote(y0.q_2.A(this.changed | 1), composer);
+            case 21:
+                return saveDatePickerState((t2_2) obj2);
+            default:
+                restartEstimateNote((f0_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    private static void drawBackIcon(f0_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            // The app has no arrow drawable of its own; the platform's back-arrow icon serves.
+            p3_2.a(t4.a_2.m(android.R.drawable.ic_menu_revert, composer), u1.a_2.r(R.string.back, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.R();
+        }
+    }
+
+    private static ArrayList saveDatePickerState(t2_2 state) {
+        Intrinsics.checkNotNullParameter(state, "it");
+        // The order is the one a0.v0_2 kind 23 reads: two nullable Longs, then three Ints.
+        ArrayList saved = new ArrayList(5);
+        saved.add((Long) state.e.getValue());
+        saved.add((Long) state.f.getValue());
+        saved.add(Integer.valueOf(state.g.getFirst()));
+        saved.add(Integer.valueOf(state.g.getLast()));
+        saved.add((Integer) state.h.getValue());
+        return saved;
+    }
+
+    private void restartEstimateNote(f0_2 composer, int flags) {
+        CalculatorScreens.EstimateNote(y0.q_2.A(this.changed | 1), composer);
+    }
 }
